Code that opens the service agreement dialog gets no signal when the user presses agree: the click closes the dialog and nothing else learns of it. A caller should be able to ask, optionally, to be told once the user has agreed and the dialog is closed, at most once per dialog, so that it can continue its own flow. Existing calls that pass only a context must keep behaving as they do today.

showAgreementDialog takes a Context and returns void, and the agree button's click handler ends by calling dialog.dismiss() and then recording the click through ViewClickInstrumentation. The comment there says as much: the switches have already persisted their values, so the click only closes the dialog. That is fine for storage, but the moment of agreement is lost to whoever opened the dialog. The method has no parameter through which a caller could hand over follow-up work, and code placed after the call does not wait for the user's click.

I want an optional callback on the opening call. The class is reached through getInstance(), so a listener field with a setter would be shared between dialogs, and a later call could replace or inherit an earlier caller's listener. Passing it as an argument and letting the click handler capture it ties it to the one dialog it was given for. A plain Runnable is enough, because there is nothing to report beyond the fact of agreement; the choices themselves are already stored. AgreementActivity calls the method with a context alone, so that form stays and passes null for the callback.

Order in the handler matters. The callback should run after dismiss(), so that a caller who opens another dialog or screen does not stack it on this one, and after the click has been recorded, so that a throwing callback cannot lose that record. It should also fire only once. A second click could conceivably already be queued when the first one is handled, so I clear the button's click listener just before running the callback. I do that only when a callback was supplied, which leaves the handler's behaviour for context-only callers exactly as it is.

Take showAgreementDialog(context) first: today a click on agree dismisses the dialog and records the click, and with a null callback the same two steps happen and the new branch is skipped. Now take a callback that increments a counter starting at 0. Today there is no way to pass it at all. With the new form, the first click dismisses, records, clears the listener and brings the counter to 1; a second click on the same button finds no listener and the counter stays at 1.

The callback runs from the click handler and nowhere else, so it stays silent if the dialog never appears or goes away with its screen before the user agrees. The method's documentation has to say this, since a caller must not treat silence as a refusal. The comment about the click only closing the dialog also stops being true and needs rewording. Tests should pin down four things: nothing runs before the click, the callback sees the dialog already dismissed, two clicks yield one run, and a null callback is accepted.

@@ -88,6 +88,20 @@
      * @param activity 上下文
      */
     public void showAgreementDialog(Context activity) {
+        showAgreementDialog(activity, null);
+    }
+
+    /**
+     * 功能说明：创建协议弹框，并在用户点击同意后通知调用方
+     *
+     * onAgreed runs from the agree button's click handler, after the dialog has been dismissed, and
+     * at most once per dialog. It does not run when the dialog is never shown or goes away without
+     * the button being clicked, so callers must not read its absence as a refusal.
+     *
+     * @param activity 上下文
+     * @param onAgreed 用户同意后的回调，可以为null
+     */
+    public void showAgreementDialog(Context activity, final Runnable onAgreed) {
         // Inflated without a parent; the dialog adopts the view through setCustomView below.
         final View view = LayoutInflater.from(activity).inflate(R.layout.select_services_standard, null);
         final TextView title = view.findViewById(R.id.select_services_title);
@@ -122,9 +136,16 @@
                 }
                 LogUtil.i(true, ServiceAgreementDialog.getTag(), "NEW_SCORE_LOTTERY");
                 // Agreeing writes nothing further, because every switch already persisted its own
-                // value when it was toggled; the click only closes the dialog.
+                // value when it was toggled; the click closes the dialog and then tells the caller,
+                // if it asked to be told.
                 dialog.dismiss();
                 ViewClickInstrumentation.clickOnView(view);
+                if (onAgreed != null) {
+                    // A second click may already be queued; without a listener it cannot notify
+                    // the caller again.
+                    view.setOnClickListener(null);
+                    onAgreed.run();
+                }
             }
         });
         // 隐私政策相关初始化
